Each cached wallpaper page records when it was last written, but the DAO's callers have no ready answer to whether that cache is still recent enough. They have to fetch a config and do the time arithmetic themselves, and for a whole category the obvious config to fetch can hide older pages.

Let a caller ask, with a maximum age in milliseconds, whether one page is recent enough, and whether every cached page of a category is. Anything never cached, exactly at the limit or stamped in the future counts as not recent. Existing reads and writes must behave as before.

The write path already maintains the information I need. When updateWallpaperCache finds an existing page, it keeps the config id and isLastPage, replaces the wallpapers and changes only lastUpdated. That timestamp therefore says how old the page's content is. What the DAO lacks is a question that uses it: findConfigByPage and getLatestConfig return a CacheConfig or null, and everything after that is left to the caller.

For a single page the missing part is small but easy to get subtly wrong, because of null, the boundary and the sign of the age. For a category there is a real trap. getLatestConfig sounds like the most recently written config, but its query orders by page DESC with LIMIT 1, so it returns the config with the highest page number. Its timestamp says nothing about the lower pages. I want that stated in a comment on the query, because it is the first thing someone would reach for when checking a category.

The two questions I add match the two scopes of the write path, which works either on one page or on the whole category. isPageFresh looks up the page's config through findConfigByPage and returns false when there is none. isCategoryFresh loads all configs of the category through getConfigsByCategory and requires each of them to be young enough. It also needs an explicit isNotEmpty check, because all returns true on an empty list and an uncached category would otherwise count as fresh.

I considered a new @Query that selects MIN(lastUpdated), or new methods on the interface itself. However, a Java class implements WallpaperCacheDao, and its updateWallpaperCache delegates to DefaultImpls, so even a method with a body would be one more member for that class to provide. Top-level extension functions over the existing queries leave the interface's members alone. A category probably has few configs, so loading them to compare timestamps should be cheap. Each function runs only one query, so neither needs a transaction.

Both functions share one private comparison: the age, now minus lastUpdated, must lie in 0L until maxAgeMillis. The upper bound is exclusive, so a zero or negative limit makes nothing fresh, which gives callers a natural way to force a reload. The lower bound matters when the device clock has been moved back. Without it, a timestamp in the future would give a negative age and the page would pass as fresh until the clock caught up.

Take a limit of 3,600,000 and a current time of 10,000,000. A page with lastUpdated 9,000,000 has an age of 1,000,000 and is fresh, one at 6,400,000 has an age of exactly 3,600,000 and is not, and one at 10,500,000 has an age of -500,000 and is not. Now let page 1 of a category carry 2,000,000 and page 2 carry 9,000,000. Today getLatestConfig returns page 2, whose age of 1,000,000 looks fine. isCategoryFresh also sees page 1 with an age of 8,000,000 and returns false.

I read the clock after the query has returned, not in a default parameter. A default would be evaluated before the function suspends, so a write that finishes in between could carry a later timestamp and make a page that has just been refreshed look stale. The price is that tests cannot pass in a time, so they should store configs through insertConfig with timestamps set well to either side of the limit relative to the current time.

Those tests should pin down a missing page, an empty category, a recent page, an old page, a future timestamp, a zero limit, and the category with an old page 1 and a recent page 2. The check looks only at configs, so a recently written page counts as fresh whatever number of wallpapers it holds. I think that is right, since an empty result is still an answer worth keeping until it expires.

@@ -4,7 +4,9 @@
  * updateWallpaperCache is the write path. In one transaction it either drops every config and
  * wallpaper of the category or reuses the existing config of the page, then stores a config row
  * and inserts the wallpapers tagged with that config's id. getDatabase reads them back for paging,
- * ordered by page and then by wallpaper id.
+ * ordered by page and then by wallpaper id. isPageFresh and isCategoryFresh compare the lastUpdated
+ * of the configs with a maximum age, so that callers can tell whether a reload is due. They only
+ * read and never drop anything from the cache.
  */
 package app.cache
 
@@ -30,6 +32,10 @@
     @Query("SELECT * FROM cache_config WHERE category_id = :categoryId AND page = :page AND type = :type")
     suspend fun findConfigByPage(categoryId: Int, page: Int, type: CacheType): CacheConfig?
 
+    /**
+     * Returns the config with the highest page number, which is not necessarily the one updated
+     * last. Use isCategoryFresh to judge the age of a whole category.
+     */
     @Query("SELECT * FROM cache_config WHERE category_id = :categoryId AND type = :type ORDER BY page DESC LIMIT 1")
     suspend fun getLatestConfig(categoryId: Int, type: CacheType): CacheConfig?
 
@@ -93,7 +99,7 @@
         } else {
             // An existing page keeps its config id and isLastPage. Its old wallpapers are removed
             // first, so the page is replaced rather than appended to, and only lastUpdated
-            // changes.
+            // changes. The new lastUpdated is what makes isPageFresh accept the page again.
             deleteWallpaper(configId = config.id)
 
             config = config.copy(
@@ -129,3 +135,32 @@
     @Insert
     suspend fun saveWallpapers(wallpapers: List<CachedWallpaper>)
 }
+
+/**
+ * Tells whether the page was cached less than maxAgeMillis ago. A page without a config is not
+ * fresh.
+ */
+suspend fun WallpaperCacheDao.isPageFresh(categoryId: Int, page: Int, maxAgeMillis: Long): Boolean {
+    val config = findConfigByPage(
+        categoryId = categoryId,
+        page = page,
+        type = CacheType.WALLPAPER
+    ) ?: return false
+    return config.isYoungerThan(maxAgeMillis, System.currentTimeMillis())
+}
+
+/**
+ * Tells whether every cached page of the category was cached less than maxAgeMillis ago. A category
+ * without any cached page is not fresh.
+ */
+suspend fun WallpaperCacheDao.isCategoryFresh(categoryId: Int, maxAgeMillis: Long): Boolean {
+    val configs = getConfigsByCategory(categoryId, CacheType.WALLPAPER)
+    // The clock is read after the query, so a write that finishes meanwhile is not in the future.
+    val now = System.currentTimeMillis()
+    return configs.isNotEmpty() && configs.all { it.isYoungerThan(maxAgeMillis, now) }
+}
+
+// A negative age means that the clock was moved back, so the real age is unknown and the config
+// does not count as young.
+private fun CacheConfig.isYoungerThan(maxAgeMillis: Long, now: Long): Boolean =
+    (now - lastUpdated) in 0L until maxAgeMillis
